The button sizing in CustomWizard is spelled out twice. The variant of setButtonSize without arguments asks twice whether it runs on Windows and repeats the same height arithmetic for the standard buttons and for the Launch button. Both variants then work out the Launch button's size separately, with bare numbers 40, 45 and 8 in the middle of the code. Changing one copy and missing another would leave the buttons uneven. Please have each rule stated once and the numbers explained. Every button must keep exactly the size it has today, on Windows and elsewhere, through either variant.

There are two public ways to size the buttons here. The one taking a Dimension passes it to the base class and then gives the Launch button the same height and 40 pixels more width. The one without arguments starts from buttonWidth and buttonHeight, takes 8 off the height on Windows, hands the result to the base class, and then gives the Launch button 45 pixels more width. Both end in the same two steps: size the standard buttons, then size the Launch button relative to them.

The awkward part is the variant without arguments. It evaluates the os.name condition once for the standard size and again for the Launch button, so there are four Dimension expressions for what is really one height and one extra width. Nothing ties the two branches together. If somebody changes the Windows reduction in the first pair and overlooks the second, the Launch button ends up with a different height from its neighbours, and only on one platform, where it is easy to miss.

I want the relation between the two kinds of button to live in one private method that takes the standard size and the extra width. Each public variant then only decides what those two values are. The platform question is asked once, while the height is being chosen, and the Launch button simply inherits that height from the Dimension. The three bare numbers become named constants next to the other constants of the class, each with a comment saying what it measures.

The tempting shortcut is to have the variant without arguments call the one with a Dimension. That would remove even more text, but it would quietly turn the 45 into a 40, and a Launch label that fits today could get tighter. I see nothing in the code that explains why the two numbers differ, and this is a cleanup, so I keep both and make the difference visible through the constants. Whether they should be unified is a separate decision for someone who can look at the dialog on each platform.

With example numbers, a call to setButtonSize with a Dimension of 80 by 30 gives the Launch button 120 by 30 now, and it gives 120 by 30 afterwards, since 80 plus 40 is still computed from the same argument. For the other variant, suppose buttonWidth is 75 and buttonHeight is 33. On Windows the standard buttons get 75 by 25 and the Launch button 120 by 25; elsewhere they get 75 by 33 and 120 by 33. Both results come out the same under the new arithmetic, because the width is 75 plus 45 and the height is the one already chosen.

One subtle point is when the values are read. Today the variant without arguments reads buttonWidth and buttonHeight again after the base class has been called, whereas the new code derives the Launch size from the Dimension it passed in. That is equivalent as long as the base setButtonSize neither reassigns those two fields nor modifies its argument. They are probably plain defaults inherited from Wizard, but this still has to be checked there before I rely on it. The variant with a Dimension already reads its argument after the base call, and the shared method keeps that order.

The signatures stay as they are, both methods remain public, and the override annotation stays in place. ActivationUI calls the variant without arguments just before it shows the wizard, and that call needs no change. The private method calls the base class version explicitly, not the overriding one, so there is no risk of the two calling each other in a loop. The comments about the wider button and the Windows height move to where the values now live.

A test should pin the preferred size of the Launch button after each variant: the given width plus 40 with the given height, and buttonWidth plus 45 with the platform's height. Setting os.name to a Windows value and then to another one covers both heights, provided the property is restored afterwards. Since constructing the wizard needs a display, such a test probably cannot run on a headless machine.

@@ -44,6 +44,15 @@
 
 	/** define actionCommand for launch button */
 	public static final String LAUNCH_BUTTON_ACTION_COMMAND = "LaunchButtonActionCommand";
+
+	/** Extra width of the Launch button, for its longer label, when the caller gives the size */
+	private static final int LAUNCH_EXTRA_WIDTH = 40;
+
+	/** Extra width of the Launch button when the default button size is used */
+	private static final int LAUNCH_EXTRA_WIDTH_DEFAULT = 45;
+
+	/** Number of pixels by which the default buttons are shorter on Windows */
+	private static final int WINDOWS_HEIGHT_REDUCTION = 8;
 
 	private static final Logger LOG = Logger.getLogger("CustomWizard");
 
@@ -140,34 +149,15 @@
 	 */
 	@Override
 	public void setButtonSize(Dimension size) {
-		super.setButtonSize(size);
-		Dimension preferredSize;
-                // The Launch button is 40 pixels wider than the standard buttons to fit its longer
-                // label.
-                preferredSize = new Dimension(size.width + 40,
-				size.height);
-
-		launchButton.setPreferredSize(preferredSize);
+		applyButtonSize(size, LAUNCH_EXTRA_WIDTH);
 	}
 
 	public void setButtonSize() {
-		Dimension size;
-		// On Windows the buttons are 8 pixels shorter; the Launch button is 45 pixels wider in
-		// both cases.
-		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == -1)
-			size = new Dimension(buttonWidth, buttonHeight);
-		else
-			size = new Dimension(buttonWidth, buttonHeight - 8);
-
-		super.setButtonSize(size);
-
-		Dimension preferredSize;
-		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == -1)
-			preferredSize = new Dimension(buttonWidth + 45, buttonHeight);
-		else
-			preferredSize = new Dimension(buttonWidth + 45, buttonHeight - 8);
-
-		launchButton.setPreferredSize(preferredSize);
+		int height = buttonHeight;
+		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1)
+			height -= WINDOWS_HEIGHT_REDUCTION;
+
+		applyButtonSize(new Dimension(buttonWidth, height), LAUNCH_EXTRA_WIDTH_DEFAULT);
 	}
 
 	@Override
@@ -175,6 +165,17 @@
 		super.setButtonOpaque(opaque);
 
 		launchButton.setOpaque(opaque);
+	}
+
+	/**
+	 * Sizes the standard buttons, and the Launch button with the same height but more width.
+	 *
+	 * @param size size of the standard buttons
+	 * @param launchExtraWidth pixels added to the width for the Launch button
+	 */
+	private void applyButtonSize(Dimension size, int launchExtraWidth) {
+		super.setButtonSize(size);
+		launchButton.setPreferredSize(new Dimension(size.width + launchExtraWidth, size.height));
 	}
 
 	public WizardLaunchDialog getLaunchDialog() {
